The policy dialog turns a hard-coded character range, 85 to 91, of its text into the policy link. The link only works while the string resource happens to have the right words at exactly those positions. A reworded or translated text either links the wrong letters or, when it is shorter than 91 characters, crashes the dialog with an exception from setSpan.

Callers should be able to mark the wording that should become a link, each with the page path it opens, even after the dialog is showing. When they mark nothing, the dialog should keep today's link without crashing on shorter text.

Today onCreate builds a SpannableStringBuilder from StringIds.app_dialog_policy and puts one anonymous ClickableSpan over characters 85 to 91. That span opens AHWebViewActivity with the "url" extra taken from new NetAction("/policy").fetchH5Url(), and it paints the text gold with no underline. The comment above setSpan already admits the weak point: the resource must be at least 91 characters long or setSpan throws. Nothing in the dialog checks this. The indices are tied to one wording of one language, and the dialog has no idea what words sit at those positions.

This gives two separate failures. If the text is shorter than 91 characters, showing the dialog throws an IndexOutOfBoundsException inside onCreate, and the app cannot get past it. If the text is long enough but worded differently, the gold link lands on random letters. The first is a crash. The second quietly makes the policy link useless. A caller cannot fix either one, because the range, the path and the span are all sealed inside onCreate.

The fix that follows from the code is to link by content, not by position. I add addPolicyLink(phrase, path). It records a phrase of the policy text and the path whose page it opens. When the text is built, every occurrence of each phrase becomes a link. Callers name the wording they want linked, and a translation only needs its own phrase registered next to its own string. The path is kept per phrase, so one dialog can link more than one page. Every link still goes through NetAction and the same "url" extra, just as the policy link does now.

I thought about simply clamping the fixed range and stopping there. That removes the crash but leaves the wrong-letters problem as it is, and callers still have no say. I also thought about adding more hard-coded ranges for other pages. That repeats the original mistake. Searching with indexOf for a phrase the caller supplies is the smallest approach that removes the dependence on exact positions.

Existing callers must not change behaviour. The splash screen only creates the dialog and sets the cancel observer, and it registers no phrase. So when the list is empty, the dialog falls back to the old range, 85 to 91, with the "/policy" path. I keep these as named constants, so the fallback is easy to see. The fallback end is Math.min(DEFAULT_LINK_END, text.length()), and the span is only set when the start is still below that end. For a text of 100 characters the span covers 85 to 91 as before. For a text of 88 characters the old code throws, and the new code links 85 to 88. For a text of 80 characters the new code sets no link and simply shows the text.

With a registered phrase the search is plain. Take a text that begins "Read our Privacy Policy" and the phrase "Privacy Policy" with the path "/policy". The first indexOf gives 9, so the span covers 9 to 23. The next search starts at 23 and continues until indexOf returns -1. Because each search starts at the end of the previous match, the loop always moves forward and cannot spin. A phrase that does not occur is skipped and has no effect. addPolicyLink ignores a null or empty phrase and a null path, because an empty phrase would match at every index without advancing. When two registered phrases overlap, both spans are set. Which one LinkMovementMethod fires is its own business, and I leave that alone.

The anonymous span becomes a private inner class, PolicyLinkSpan, which holds its path. onClick builds the NetAction from that path. updateDrawState keeps the font_gold colour and turns off the underline exactly as now. With the "/policy" path, a click does what today's span does. It has to be an inner class and not a static nested one, because it calls getContext() just as the anonymous class did. The phrase and path pair is a small static holder, PolicyLink, with final fields.

Timing matters here. onCreate runs only when the dialog is first shown. A caller might register phrases after show(), just as the cancel observer can be set at any time. So span building moves into applyPolicyText(), which always starts from a fresh builder and then sets the text and the LinkMovementMethod on the content view. onCreate stores the tv_content TextView in contentView and calls applyPolicyText(). addPolicyLink also calls it when contentView is already set, so a late phrase shows up at once. Before onCreate, contentView is null, and the phrase simply waits in the list.

The buttons and the observer stay exactly as they are. Cancel still passes true, confirm still passes false, and neither closes the dialog. The window sizing, gravity and setCanceledOnTouchOutside(false) do not change. getCancelObserver and setCancelObserver keep their signatures, so the Kotlin caller that sets the observer with a lambda still compiles.

The header comment at the top of the class says the dialog turns one fixed character range into a gold link. That will no longer be true, so I rewrite that part. It should describe the registered phrases, the fallback range and its shortening. The comment about setSpan throwing goes away along with the span it described, because the new fallback can no longer throw.

The new code needs java.util.List and java.util.ArrayList for the phrase list. I add them as their own import group after the kotlin imports. Nothing else outside the file has to change. NetAction, AHWebViewActivity, DisplayUtils and the resource ids are used exactly as they are now.

A test should pin down several cases. A dialog with no phrases and a text of at least 91 characters has exactly one ClickableSpan over 85 to 91. A shorter text shows without throwing, and its span ends at the text length. A registered phrase that occurs twice produces two spans at the right offsets, and one that does not occur produces none. A phrase added after the dialog is shown appears in the TextView's spans. Clicking a span starts AHWebViewActivity with a "url" extra. The existing splash test only waits for the dialog to appear, so it keeps passing, and it makes a natural home for the no-crash case under Robolectric.

@@ -1,6 +1,9 @@
 /*
- * Shows the policy text in a centred dialog 290 dp wide and turns one fixed character range of it
- * into a gold link with no underline that opens a web page. The two buttons report through one
+ * Shows the policy text in a centred dialog 290 dp wide and turns parts of it into gold links with
+ * no underline that open web pages. Callers register phrases with addPolicyLink; every occurrence
+ * of each phrase links to the page for its path. Without registered phrases the fixed character
+ * range 85 up to 91 links to the "/policy" page, cut short when the text is shorter. The two
+ * buttons report through one
  * observer: cancel passes true and confirm passes false to cancelObserver. Neither button closes
  * the dialog, so the observer decides what happens next. Each click reads the observer afresh, so
  * it can be set any time before a button is tapped.
@@ -34,10 +37,27 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppPolicyDialog extends Dialog {
     public AppPolicyDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
+
+    /**
+     * Range and path linked when no phrase has been registered.
+     */
+    private static final int DEFAULT_LINK_START = 85;
+    private static final int DEFAULT_LINK_END = 91;
+    private static final String DEFAULT_LINK_PATH = "/policy";
+
+    /**
+     * Phrases of the policy text that open a web page, in the order they were added.
+     */
+    private final List<PolicyLink> policyLinks = new ArrayList<>();
+
+    private TextView contentView;
     /**
      * 回调，几个点都会走这里
      */
@@ -56,6 +76,16 @@
         cancelObserver = observer;
     }
 
+    /**
+     * Links every occurrence of phrase in the policy text to the page for path. May be called
+     * before or after the dialog is shown; a shown dialog rebuilds its text at once.
+     */
+    public final void addPolicyLink(String phrase, String path) {
+        if (phrase == null || phrase.isEmpty() || path == null) return;
+        policyLinks.add(new PolicyLink(phrase, path));
+        if (contentView != null) applyPolicyText();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,33 +102,8 @@
         if (lp != null) lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (getWindow() != null)getWindow().setAttributes(lp);
 
-        final SpannableStringBuilder builder = new SpannableStringBuilder().append(getContext().getString(StringIds.app_dialog_policy));
-
-        // The span covers characters 85 up to 91 of the string resource, so that text must be at
-        // least 91 characters long or setSpan throws.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Context context = getContext();
-                Intent registerIntent = new Intent(getContext(), AHWebViewActivity.class);
-                // The page address comes from NetAction for the "/policy" path and is handed to
-                // AHWebViewActivity under the "url" extra.
-                String url = new NetAction("/policy").fetchH5Url();
-                registerIntent.putExtra("url", url);
-                context.startActivity(registerIntent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                Context context = getContext();
-                ds.setColor(context.getResources().getColor(R.color.font_gold));
-                //去除下划线
-                ds.setUnderlineText(false);
-            }
-        },85,91,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ((TextView) findViewById(ViewIds.tv_content)).setText(builder);
-        ((TextView) findViewById(ViewIds.tv_content)).setMovementMethod(LinkMovementMethod.getInstance());
+        contentView = (TextView) findViewById(ViewIds.tv_content);
+        applyPolicyText();
 
         ((TextView) findViewById(ViewIds.tv_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,4 +123,64 @@
             }
         });
     }
+
+    private void applyPolicyText() {
+        final SpannableStringBuilder builder = new SpannableStringBuilder().append(getContext().getString(StringIds.app_dialog_policy));
+        final String text = builder.toString();
+        if (policyLinks.isEmpty()) {
+            // The fixed range is cut to the text, so a shorter text gets a shorter link or none.
+            int end = Math.min(DEFAULT_LINK_END, text.length());
+            if (DEFAULT_LINK_START < end) {
+                builder.setSpan(new PolicyLinkSpan(DEFAULT_LINK_PATH), DEFAULT_LINK_START, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        } else {
+            for (PolicyLink link : policyLinks) {
+                int start = text.indexOf(link.phrase);
+                while (start >= 0) {
+                    int end = start + link.phrase.length();
+                    builder.setSpan(new PolicyLinkSpan(link.path), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    start = text.indexOf(link.phrase, end);
+                }
+            }
+        }
+        contentView.setText(builder);
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private final class PolicyLinkSpan extends ClickableSpan {
+        private final String path;
+
+        PolicyLinkSpan(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = getContext();
+            Intent registerIntent = new Intent(getContext(), AHWebViewActivity.class);
+            // The page address comes from NetAction for this span's path and is handed to
+            // AHWebViewActivity under the "url" extra.
+            String url = new NetAction(path).fetchH5Url();
+            registerIntent.putExtra("url", url);
+            context.startActivity(registerIntent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            Context context = getContext();
+            ds.setColor(context.getResources().getColor(R.color.font_gold));
+            //去除下划线
+            ds.setUnderlineText(false);
+        }
+    }
+
+    private static final class PolicyLink {
+        final String phrase;
+        final String path;
+
+        PolicyLink(String phrase, String path) {
+            this.phrase = phrase;
+            this.path = path;
+        }
+    }
 }
